Clicking a filled vase with a dye that cannot be applied pulls the flower out. On the round glass vase, which cannot be dyed, any dye does this. A failed dyeing attempt should leave the flower in place, while other non-flower items still take it out.

In useItemOn, any stack that VaseFlower.of maps to NONE is first offered to Dyeable. If the vase has no colour, or Dyeable.dye reports no change, the method returns TRY_WITH_EMPTY_HAND. The game then runs useWithoutItem, which hands back the flower and empties the vase. That is fine for a stick, but a dye is plainly an attempt to recolour. Taking the flower out in response is a surprising side effect. The plain VaseBlock, which the program registers as the round glass vase, adds no colour property. So Dyeable.has is false there, and every dye click on a filled glass vase removes its flower. On a colourable vase the same probably happens when the dye matches the current colour, assuming Dyeable.dye returns false when nothing changes.

The fix is to stop the fall-through for dyes only. After the dye attempt fails, a stack whose item is a DyeItem returns PASS instead of TRY_WITH_EMPTY_HAND. Returning PASS for every non-flower item would break the documented behaviour where a stick still takes the flower out, so the check is narrowed to dyes. I could instead move the decision into Dyeable. But that helper is shared and its rules for what counts as a dye are its own business. A local instanceof check on DyeItem keeps the change inside this block and needs only one new import. PASS also lets an off-hand flower still be tried, which matches how an empty vase already passes.

Here is a glass vase holding a flower, clicked with red dye. Today the result is TRY_WITH_EMPTY_HAND, then useWithoutItem, and the player gets the flower back while the vase goes to NONE. With the change the result is PASS, and FLOWER stays as it was. Clicking the same vase with a stick still yields TRY_WITH_EMPTY_HAND and removes the flower. A successful dyeing still returns SUCCESS before the new check is reached.

Tests should pin those three cases: an undyeable vase keeps its flower under a dye, a stick still empties it, and a valid dye on a colourable vase still succeeds. The file header and the inline comment both say any other item falls through to the empty-hand use. Both need rewording so dyes are excepted.

@@ -1,9 +1,9 @@
 /*
  * Makes a vase holding at most one flower, recorded in FLOWER, with the vase colour taken from the
  * placing item through Dyeable. A held flower fills the vase or swaps with its flower, and any
- * other item is offered to dyeing before falling through to the empty-hand use, which gives back
- * the current flower. World changes happen only on the server; the client returns the same result
- * without acting.
+ * other item is offered to dyeing; a dye that cannot be applied stops there, and anything else
+ * falls through to the empty-hand use, which gives back the current flower. World changes happen
+ * only on the server; the client returns the same result without acting.
  */
 package com.beldalio.cosyinteriors;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -67,10 +68,14 @@
         // VaseFlower.of returns NONE for any stack that is not a vase flower.
         VaseFlower flower = VaseFlower.of(stack);
         if (flower == VaseFlower.NONE) {
-            // Not a flower: try dyeing the vase, otherwise fall through to the empty-hand use
+            // Not a flower: try dyeing the vase; a dye that does not apply passes, and anything else
+            // falls through to the empty-hand use
             if (Dyeable.has(state) && Dyeable.dye(stack, state, level, pos, player)) {
                 return InteractionResult.SUCCESS;
             }
+            // A dye that could not be applied (an undyeable vase, or the colour it already has)
+            // must not pull the flower out as a side effect.
+            if (stack.getItem() instanceof DyeItem) return InteractionResult.PASS;
             // TRY_WITH_EMPTY_HAND makes the game run useWithoutItem next, so clicking with, say, a
             // stick still takes the flower out.
             return InteractionResult.TRY_WITH_EMPTY_HAND;
